The approval search tests cannot tell which action sent a search. The narrowing test counts requests from before the bill type is picked, so if picking a type already asked the server and narrowed the list, the test would still pass with a broken search button. Nothing checks that pressing search again keeps the chosen type and asks again. The test without a bill type checks that no request is sent, but not that the list stays as it was. The bill type cases should pin each step to its own effect.

The approvals tab is found in setup, and `rows` holds the inner adapter of the pull-to-refresh list, whose row 0 is the tips row. The narrowing test reads `all = rows.getCount()` and `asked = requests(server, SEARCH)`. It then opens the bill type dialog, binds a holder at position 1 by hand, clicks its `tvSelectText` and checks that `tvLeiXing` reads 费用报销单. After clicking `btSearch`, it waits until the request count is above `asked` and the row count is between 1 and `all`, exclusive. Last, it checks that every row after the tips row has type code 264X.

The weakness is where `asked` is read. It is read before the type is picked, not before search is pressed. Say the list has 5 rows, the tips row and four bills, and `asked` is 3. If picking the type sent a narrowing request by itself, the count would become 4 and the list might drop to 3 rows before `btSearch` is ever clicked. The `waitFor` after the click would then be true at once, and the loop would pass. The test is named for the search, but the search button would not be tested at all. With the sharpened test, the count is checked right after the pick. In that same case, `assertEquals(asked, requests(server, SEARCH))` fails with 3 expected and 4 found, and the row check after it, if reached, would fail with 5 expected and 3 found. In the case the app intends, the pick changes only the label, both checks hold, and the request the `waitFor` later sees can only come from the button.

The other way to fix this is to move the `asked` read to just before the search click. That would still say nothing about the pick itself. It would also let a request sent on selection slip by without notice. Checking the count and the rows at both points keeps the original condition unchanged and adds a separate claim for each step. So I keep `asked` where it is and add the two checks between the pick and the search.

The first test has a smaller gap of the same kind. It proves that no request is sent and that the toast reads 请选择单据类型, but a search without a type could still clear or reload the list from some local state. I read `all` before the click and check that the row count is the same afterwards. The existing checks stay as they are.

The dialog handling is six lines of code: open `rlLeiXing`, take `ShadowDialog.getLatestDialog()`, find `rc_staff`, create and bind a holder, click `tvSelectText`. A second case needs the same steps, so I move them into a private helper that takes the position. I do the same for the label read and for the loop over the rows after the tips row. The comment about binding the holder by hand moves onto the helper, because it describes that helper's choice. The position, label and code 1, 费用报销单 and 264X become constants with one comment tying them together. The test then reads as pick this type, expect this label, expect this code, and the value stays exactly 264X.

The new case covers repeating a search. After a type is picked and search is pressed once, the list narrows under the same `waitFor` condition as before. I note the narrowed row count and the request count, then press search again. The test waits for a request beyond the noted count and for the row count to equal the narrowed one. It then checks that the label still reads 费用报销单 and that every bill after the tips row still has code 264X. This would catch a search that clears the chosen type after its first use. It would also catch a button that stops asking once a result is shown, or a second search that falls back to all bills. A fallback to all bills would bring rows of other codes back, and the loop would catch them.

One edge in the repeat case is timing. The row count may equal the narrowed count before the second response is applied, because the list may not change at all. So the wait for that count is weak on its own, and the real checks are the request count and the type loop after it. If the stub server answers the second search with the same bills, the list ends where it was. I do not assert that exactly one request is sent per press. The list might fetch further pages on its own, and a strict count would make the test depend on paging that this file does not control.

The first test keeps its existing behaviour. It gains only the `all` read and the row check, and uses no helper.

No new imports are needed. `Dialog`, `RecyclerView`, `ShadowDialog`, `TextView` and `UABillItem` are already imported and stay in use inside the helpers. The adapter calls are made in the same form as today. The fields, `SEARCH` and setup stay the same, so nothing outside this class is affected.

The tests should now establish the following. Pressing search without a type leaves both the request count and the list unchanged. Picking a type changes the label and nothing else. Pressing search then sends a request and narrows the list to bills of that type. Pressing search a second time asks again and keeps both the label and the narrowed type.

@@ -41,6 +41,13 @@
      * Matched by requests(), which counts how many requests to this address reached the server.
      */
     private static final String SEARCH = "ms.backend.example/busi/mobile/getBillDatas";
+    /**
+     * Position of 费用报销单 in the bill type dialog, its label once chosen, and the type code
+     * its bills carry.
+     */
+    private static final int EXPENSE_CLAIM = 1;
+    private static final String EXPENSE_CLAIM_LABEL = "费用报销单";
+    private static final String EXPENSE_CLAIM_CODE = "264X";
 
     private StubServer server;
     /**
@@ -72,11 +79,14 @@
 
     @Test
     public void searchWithoutABillTypeSaysSoAndSendsNothing() {
+        int all = rows.getCount();
         int asked = requests(server, SEARCH);
         click(approvals.getView().findViewById(R.id.btSearch));
         assertEquals("请选择单据类型", ShadowToast.getTextOfLatestToast());
         // The count is the same as before the click, so nothing was sent.
         assertEquals(asked, requests(server, SEARCH));
+        // Nor was the list touched.
+        assertEquals(all, rows.getCount());
     }
 
     @Test
@@ -85,23 +95,59 @@
         // than this.
         int all = rows.getCount();
         int asked = requests(server, SEARCH);
-        click(approvals.getView().findViewById(R.id.rlLeiXing));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.rc_staff);
-        // The holder is created and bound by hand rather than taken from the dialog's list.
-        // Position 1 is the type whose label, 费用报销单, is checked below.
-        RecyclerView.ViewHolder holder = types.getAdapter().createViewHolder(types, 0);
-        types.getAdapter().bindViewHolder(holder, 1);
-        click(holder.itemView.findViewById(R.id.tvSelectText));
-        assertEquals("费用报销单", ((TextView) approvals.getView().findViewById(R.id.tvLeiXing)).getText().toString());
+        chooseBillType(EXPENSE_CLAIM);
+        assertEquals(EXPENSE_CLAIM_LABEL, billTypeLabel());
+        // Choosing alone must neither ask the server nor change the list, so the request
+        // awaited below can only come from the search button.
+        assertEquals(asked, requests(server, SEARCH));
+        assertEquals(all, rows.getCount());
 
         click(approvals.getView().findViewById(R.id.btSearch));
         // Waits for a new request and for a list with at least one bill but fewer rows than
         // before; a count of 1 would mean the tips row alone.
         waitFor(() -> requests(server, SEARCH) > asked && rows.getCount() > 1 && rows.getCount() < all);
-        // Starts at 1 to skip the tips row, so every remaining bill must have type code 264X.
+        assertOnlyBillType(EXPENSE_CLAIM_CODE);
+    }
+
+    @Test
+    public void searchingAgainAsksAgainAndKeepsTheBillType() {
+        int all = rows.getCount();
+        chooseBillType(EXPENSE_CLAIM);
+        int asked = requests(server, SEARCH);
+        click(approvals.getView().findViewById(R.id.btSearch));
+        waitFor(() -> requests(server, SEARCH) > asked && rows.getCount() > 1 && rows.getCount() < all);
+        int narrowed = rows.getCount();
+
+        int askedAgain = requests(server, SEARCH);
+        click(approvals.getView().findViewById(R.id.btSearch));
+        // The second press must ask again; the list may come back unchanged, so the type check
+        // below is what tells whether the chosen type was sent again.
+        waitFor(() -> requests(server, SEARCH) > askedAgain && rows.getCount() == narrowed);
+        assertEquals(EXPENSE_CLAIM_LABEL, billTypeLabel());
+        assertOnlyBillType(EXPENSE_CLAIM_CODE);
+    }
+
+    /**
+     * Opens the bill type dialog and picks the type at the given position. The holder is
+     * created and bound by hand rather than taken from the dialog's list.
+     */
+    private void chooseBillType(int position) {
+        click(approvals.getView().findViewById(R.id.rlLeiXing));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.rc_staff);
+        RecyclerView.ViewHolder holder = types.getAdapter().createViewHolder(types, 0);
+        types.getAdapter().bindViewHolder(holder, position);
+        click(holder.itemView.findViewById(R.id.tvSelectText));
+    }
+
+    private String billTypeLabel() {
+        return ((TextView) approvals.getView().findViewById(R.id.tvLeiXing)).getText().toString();
+    }
+
+    /** Starts at 1 to skip the tips row, so every remaining bill must have the given code. */
+    private void assertOnlyBillType(String code) {
         for (int i = 1; i < rows.getCount(); i++) {
-            assertEquals("264X", ((UABillItem) rows.getItem(i)).getPk_billtypecode());
+            assertEquals(code, ((UABillItem) rows.getItem(i)).getPk_billtypecode());
         }
     }
 }
